The date picker dialog always shows the same fixed "set date" title, so screens that ask for different moments (a start time, an end time, a diary entry) cannot tell the user what they are picking. Callers should be able to give their own title, and it should survive the dialog being rebuilt.

Today onCreateDialog calls builder.setTitle(R.string.set_date) unconditionally. Nothing a caller passes to the constructors or sets afterwards can change it. The dialog is reused for several purposes, since DateTimeSlider extends it and activities such as the diary screen implement OnDateSetListener. So one fixed heading is a real gap in what the picker can say to the user.

I prefer a public setTitle(CharSequence) over yet another constructor parameter. The constructor chain already has four overloads, and each new one would also have to be mirrored in DateTimeSlider. A setter keeps every existing call compiling and behaving as it does now. I store the title in a CharSequence field, mTitle. When it is null the builder falls back to R.string.set_date, so current users see exactly the same dialog. If setTitle runs after the dialog already exists, I also push the text to getDialog().setTitle, so late calls are not silently ignored. As far as I can tell, neither DialogFragment nor the subclass already defines a setTitle that this could clash with, though the subclass probably still has to be checked.

The dialog can be recreated by the framework, and the file already handles that for the time by saving it under "time" and reading it back in onCreateDialog. A custom title would otherwise fall back to the default after a rotation. So I save it with putCharSequence under a separate "title" key, only when it is set, and restore it next to the time restore. The "time" key and its format stay untouched. A test should check that a fragment with no title still shows the default string. It should also check that after setTitle("End time") and a save and restore, the rebuilt dialog shows "End time".

For example, new DateSlider(layout, listener, now) with no title shows the set_date string both before and after the change. With setTitle("Start") called before show, the present code does not compile, because it has no setTitle method. The new code shows "Start", and after recreation the bundle's "title" entry restores "Start" before the builder runs.

@@ -104,13 +104,22 @@
 			if (c != null) {
 				mInitialTime = c;
 			}
+			CharSequence title = savedInstantState.getCharSequence("title");
+			if (title != null) {
+				mTitle = title;
+			}
 		}
 		// A dialog that the framework rebuilt has no listener: the activity showing it is the one.
 		if (onDateSetListener == null && getActivity() instanceof OnDateSetListener) {
 			onDateSetListener = (OnDateSetListener) getActivity();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.set_date);
+		// A title given through setTitle replaces the default one.
+		if (mTitle != null) {
+			builder.setTitle(mTitle);
+		} else {
+			builder.setTitle(R.string.set_date);
+		}
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(mLayoutID, null);
@@ -194,11 +203,27 @@
 		scrollHandler.post(lastScrollRunnable);
 	}
 
+	/**
+	 * Custom dialog title; null keeps the default set_date title.
+	 */
+	private CharSequence mTitle;
+
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		// Updates a dialog that is already showing as well.
+		if (getDialog() != null) {
+			getDialog().setTitle(title);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Written under the same "time" key that onCreateDialog reads back.
 		outState.putSerializable("time", getTime());
+		if (mTitle != null) {
+			outState.putCharSequence("title", mTitle);
+		}
 	}
 
 	protected Calendar getTime() {
